A drag or two-finger scale on the tracking preview should survive fingers coming and going. Today, if the dragging finger lifts while another is down, the reported origin and position leap to the other finger. If one of the scaling fingers lifts while two others remain, scale and angle leap too. A finger landing after an earlier one lifted can also get its position mixed up with another finger's. Reported values should carry on from where they were, a drag should keep its starting origin, and each finger should keep its own position, so the attached layer never jumps mid-gesture.

The view tells its callbacks about a gesture by reading fixed places in touchPoints. handleActionDrag always takes entry 0, and handleScale and getCurrentRotate always take entries 0 and 1. That works while the set of fingers stays the same. Once a finger lifts, the list closes up and those places belong to somebody else, yet nothing else in the gesture's state takes notice.

The drag shows it most plainly. Say one finger goes down at (100, 100) and drags to (200, 200), and a second finger then rests at (400, 300). When the first lifts, entry 0 becomes the second finger. If that finger moves to (402, 300), the present code calls onDrag with origin (400, 300) and position (402, 300). A receiver that places the layer by position minus origin sees a travel of 100 px collapse to 2, and one that uses the position alone sees a leap of about 200 px across. Neither is what the user did.

The scale has the same trouble, with a stale baseline on top. startScaleFingerDistance and downTheta are captured at scale start from the first two entries. Take fingers at (100, 100) and (200, 100), so the start distance is 100, and let the second move to (250, 100), which gives 1.5 and an angle of 0. A third finger rests at (250, 400). If the first lifts, entries 0 and 1 are now 300 px apart and one above the other, but they are still divided by 100 and compared with the old angle. The next onScale reports 3.0 and -90 degrees although no remaining finger has moved.

There is a third fault in how fingers arrive. The comment on touchPoints says the list is in the event's pointer-index order, and ACTION_POINTER_UP removes at the action index, but ACTION_POINTER_DOWN appends. Android hands a freed pointer id to the next finger that lands, so after the first finger lifts, a new one can well arrive at action index 0 ahead of a finger that is already down. The append puts it at the end, the two entries are swapped relative to the event, and positions, which are probably written by pointer index on each move, go to the wrong entries. From then on an entry can hold one finger's origin and another's position.

Inserting at the action index repairs that, and it is always a legal list index, because the new pointer's index is at most the number of fingers already tracked. On its own, though, it would make the drag worse: a newcomer inserted at 0 would take over the drag simply by landing. So the gesture has to stop meaning "whoever is at position 0" and start meaning a particular finger.

I therefore let the gesture hold the ScrollPoint entries themselves. dragPoint is set when a drag start is offered, and scalePoint0 and scalePoint1 when a scale start is. Each finger has one entry object for as long as it is down, so comparing references is enough to know whether the finger that lifted is one being followed. Pointer ids would also do it, but then every entry would need an id stored beside it, in a second list or in the ScrollPoint class, and the references already say the same thing.

For the drag hand-over I keep the origin that went to onDragStart and carry an offset for the position. When the followed finger lifts, the offset grows by the lifted finger's last position minus the new finger's. In the example above that is (-200, -100), so the move to (402, 300) is reported as origin (100, 100) and position (202, 200). Both ways of reading the callback, position alone or position minus origin, then carry on smoothly. Rewriting the new finger's origin instead would have kept the difference right but still let the absolute position leap, and it would have falsified the entry.

For the scale hand-over I read the total scale and degrees the old pair had reached, capture the new pair as a fresh baseline, and keep those totals in scaleBefore and degreesBefore. Scale then multiplies and rotation adds. In the example the new pair starts at 300 px with 1.5 already reached, so the first report is 1.5 and 0 degrees rather than 3.0 and -90. If the third finger moves on to (250, 500), the distance is 400 and the report is 1.5 times 400 over 300, which is 2.0.

The totals are taken from the entries' stored positions, not from the coordinates in the lift event. The stored positions are the ones behind the last reported value, so the hand-over continues from exactly what the receiver was told. Any movement since then shows up in the next move. The lifted entry is already out of the list at that point but still holds its last x and y, so removing first and handing over afterwards is safe.

The replacement finger is the first entry that is not already being followed. For a scale, the finger that stays keeps its role as first or second of the pair. Since the angle is captured anew at each hand-over, the roles make no difference to the total, but keeping them makes the state easier to follow. A scale hand-over needs two fingers left after the removal. The branch that ends a scale probably handles the lift from exactly two fingers before the removal and leaves the state expired, so the scale check after it is false in that case. A drag hand-over needs one finger left, which ACTION_POINTER_UP guarantees, because the last finger to leave arrives as ACTION_UP.

When no followed finger lifts, nothing a receiver gets should change. With scaleBefore at 1 and degreesBefore at 0, getTotalScale gives the same quotient as the present line and getTotalDegrees the same difference, and the drag offset is zero. A lifted third finger that was not part of the pair causes no hand-over at all. The raw angle difference can still step by a full turn when the angle crosses the ±π boundary, as it can today; that comes from atan2 and not from fingers changing, so I leave it alone.

A few details of the state matter. handleActionDragStart has to record dragPoint before its early return for a missing callback, because that path takes the drag as well, and a callback could be set while the finger is still down. A refused start leaves its captured values behind, which is harmless: the next attempt overwrites them, and the hand-over checks touchAction first. The same reasoning covers a new gesture, so ACTION_DOWN needs no extra clearing.

The callback interfaces keep their signatures. The adjust preview passes its callback through setCallback, and the attach preview takes a TouchCallback from elsewhere, and both keep compiling as they are. What a receiver may notice is that after a hand-over x and y no longer equal the raw touch position of the finger on the glass, so I say so on onDrag. The comments on the baseline fields, on the list and on getCurrentRotate also need rewording, as they describe fixed places and appending.

A test should drive onTouchEvent with built multi-pointer events and pin the numbers above: (100, 100, 202, 200) after the drag hand-over, and 1.5 with 0 degrees, then 2.0, after the scale one. It should also hand a drag over twice, to show that the offset adds up, and lift an unfollowed third finger during a scale, to show that nothing shifts. The last case is a finger landing at action index 0 during a drag that has been handed over: the drag must stay with the finger it was following, and a later lift must remove the right entry.

@@ -44,6 +44,11 @@
     public interface DragCallback {
         boolean onDragStart(float originX, float originY);
 
+        /**
+         * The origin is the one given to onDragStart for as long as the drag lasts. When the
+         * followed finger lifts and another takes over, x and y carry on from the last position,
+         * so from then on they may differ from where that finger touches the view.
+         */
         void onDrag(float originX, float originY, float x, float y);
 
         void onDragEnd();
@@ -68,17 +73,43 @@
     private static final String TAG = "TrackingAttachTouchView";
 
     /**
-     * Both are captured by handleActionScaleStart, and every later onScale value is measured
-     * against them, so scale and angle are totals since the scale began, not per-move steps.
+     * Distance and angle of the followed pair when it was captured, either at scale start or when
+     * a finger of the pair was replaced. onScale values are measured against them on top of
+     * scaleBefore and degreesBefore, so scale and angle are totals since the scale began, not
+     * per-move steps.
      */
     private float startScaleFingerDistance;
     private float downTheta;
 
+    /**
+     * Scale and degrees already reached when the current pair was captured: 1 and 0 until a
+     * finger of the pair is replaced.
+     */
+    private float scaleBefore = 1f;
+    private float degreesBefore;
+
+    /**
+     * The fingers the current drag or scale follows. They are held as entries, not as places in
+     * touchPoints, because the places shift when other fingers land or lift.
+     */
+    private ScrollPoint dragPoint;
+    private ScrollPoint scalePoint0;
+    private ScrollPoint scalePoint1;
+
+    /**
+     * The origin given to onDragStart, and what is added to the followed finger's position so that
+     * a drag taken over by another finger goes on from where it was.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
+    private float dragOffsetX;
+    private float dragOffsetY;
+
     private int touchAction;
 
     /**
      * Holds one entry per finger still down, in the event's pointer-index order: ACTION_DOWN
-     * resets it, ACTION_POINTER_DOWN appends and ACTION_POINTER_UP removes at the action index.
+     * resets it, ACTION_POINTER_DOWN inserts and ACTION_POINTER_UP removes at the action index.
      */
     private final List<ScrollPoint> touchPoints = new ArrayList<>();
     private DownOrUpCallback downOrUpCallback;
@@ -86,10 +117,10 @@
     private ScaleCallback scaleCallback;
     private ClickCallback clickCallback;
 
-    // Angle from the midpoint of the first two fingers to the second finger.
+    // Angle from the midpoint of the two followed fingers to the second of them.
     private float getCurrentRotate() {
-        ScrollPoint point0 = touchPoints.get(0);
-        ScrollPoint point1 = touchPoints.get(1);
+        ScrollPoint point0 = scalePoint0;
+        ScrollPoint point1 = scalePoint1;
         float x0 = point0.x;
         float x1 = point1.x;
         float centerPointX = (x0 - x1) / 2 + x1;
@@ -100,22 +131,40 @@
     }
 
     private void handleActionDrag() {
-        ScrollPoint point = touchPoints.get(0);
         if (dragCallback != null) {
-            dragCallback.onDrag(point.originX, point.originY, point.x, point.y);
+            float x = dragPoint.x + dragOffsetX;
+            float y = dragPoint.y + dragOffsetY;
+            dragCallback.onDrag(dragOriginX, dragOriginY, x, y);
         }
     }
 
     /**
      * With no drag callback set, the drag is taken anyway; otherwise the callback's return value
-     * decides.
+     * decides. The finger to follow is recorded in both cases.
      */
     private boolean handleActionDragStart() {
+        dragPoint = touchPoints.get(0);
+        dragOriginX = dragPoint.originX;
+        dragOriginY = dragPoint.originY;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
         if (dragCallback == null) {
             return true;
         }
-        ScrollPoint point = touchPoints.get(0);
-        return dragCallback.onDragStart(point.originX, point.originY);
+        return dragCallback.onDragStart(dragOriginX, dragOriginY);
+    }
+
+    /**
+     * Lets the first remaining finger carry on the drag after the followed one has been removed
+     * from touchPoints.
+     */
+    private void handOverDrag() {
+        ScrollPoint lifted = dragPoint;
+        dragPoint = touchPoints.get(0);
+        // Example: lifted at (200,200) with the next finger at (400,300) gives an offset of
+        // (-200,-100), so the reported position is still (200,200).
+        dragOffsetX += lifted.x - dragPoint.x;
+        dragOffsetY += lifted.y - dragPoint.y;
     }
 
     /**
@@ -135,22 +184,58 @@
     }
 
     private boolean handleActionScaleStart() {
-        startScaleFingerDistance = (float) touchPoints.get(0).distanceTo(touchPoints.get(1));
-        downTheta = getCurrentRotate();
+        captureScalePair(touchPoints.get(0), touchPoints.get(1));
+        scaleBefore = 1f;
+        degreesBefore = 0f;
         if (scaleCallback != null) {
             return scaleCallback.onScaleStart();
         }
         return true;
     }
 
-    private void handleScale() {
+    private void captureScalePair(ScrollPoint point0, ScrollPoint point1) {
+        scalePoint0 = point0;
+        scalePoint1 = point1;
+        startScaleFingerDistance = (float) point0.distanceTo(point1);
+        downTheta = getCurrentRotate();
+    }
+
+    /**
+     * Replaces a lifted finger of the followed pair, which has already been removed from
+     * touchPoints, with the first other finger. At least two fingers must remain.
+     */
+    private void handOverScale(ScrollPoint lifted) {
+        // The lifted entry still has its last position, so these are the totals last reported.
+        float reachedScale = getTotalScale();
+        float reachedDegrees = getTotalDegrees();
+
+        boolean firstLifted = lifted == scalePoint0;
+        ScrollPoint kept = firstLifted ? scalePoint1 : scalePoint0;
+        ScrollPoint joining = touchPoints.get(0) == kept ? touchPoints.get(1) : touchPoints.get(0);
+        if (firstLifted) {
+            captureScalePair(joining, kept);
+        } else {
+            captureScalePair(kept, joining);
+        }
+        scaleBefore = reachedScale;
+        degreesBefore = reachedDegrees;
+    }
+
+    private float getTotalScale() {
         // Example: fingers 100 px apart at scale start and 150 px apart now give 1.5; moving them
         // to 50 px apart gives 0.5.
-        float scale = (float) touchPoints.get(0).distanceTo(touchPoints.get(1)) / startScaleFingerDistance;
-        float theta = getCurrentRotate();
+        return scaleBefore * ((float) scalePoint0.distanceTo(scalePoint1) / startScaleFingerDistance);
+    }
+
+    private float getTotalDegrees() {
         // Screen y grows downward, so if the second finger moves from straight right of the
-        // midpoint (0 rad) to straight below it (π/2 rad), the reported value is -90.
-        float degreesTheta = (float) Math.toDegrees(downTheta - theta);
+        // midpoint (0 rad) to straight below it (π/2 rad), the value changes by -90.
+        return degreesBefore + (float) Math.toDegrees(downTheta - getCurrentRotate());
+    }
+
+    private void handleScale() {
+        float scale = getTotalScale();
+        float degreesTheta = getTotalDegrees();
         AppLog.infoAll("handleScale", "theta = " + degreesTheta);
 
         if (scaleCallback != null) {
@@ -261,7 +346,9 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 ScrollPoint point = new ScrollPoint(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
-                touchPoints.add(point);
+                // A finger that lands after an earlier one lifted may come before fingers that
+                // are already down, so it goes in at its own index and not at the end.
+                touchPoints.add(event.getActionIndex(), point);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -274,7 +361,14 @@
                     }
                     touchAction = TOUCH_EXPIRE;
                 }
-                touchPoints.remove(event.getActionIndex());
+                ScrollPoint lifted = touchPoints.remove(event.getActionIndex());
+                // Only a followed finger needs a successor; any other may leave unnoticed.
+                if (touchAction == TOUCH_ACTION_DRAG && lifted == dragPoint) {
+                    handOverDrag();
+                } else if (touchAction == TOUCH_ACTION_SCALE
+                        && (lifted == scalePoint0 || lifted == scalePoint1)) {
+                    handOverScale(lifted);
+                }
                 break;
             }
             default: {
